Deleting clobs for a list of object ids sends every id to the database in a single delete statement, however long the list is. Databases limit how many values or bind parameters one statement may carry, so a large cleanup can fail outright and remove nothing.

Both list deletes, the one for content and the one taking any type, should cope with lists of any length by sending at most 500 ids per statement. Lists of 500 or fewer, including empty and null ones, must behave exactly as now. It is acceptable that longer lists take several statements.

Both list deletes do the same thing today. Each creates a Cms2ObjClobQuery, sets the type, puts the caller's whole list into it with setObjIdList, and calls delete on the delByObjIdList statement once. The only difference is where the type comes from: delByContIdList uses the CONTENT code, while delByTypeAndObjIdList takes it as an argument. The comment in the content variant even states that the whole list goes in one delete statement.

That makes the size of the statement a direct function of the caller's input. The mapped SQL probably expands the list into one placeholder per id, which still has to be checked in the SQL map. If so, a list of several thousand ids becomes an IN clause with several thousand parameters, and databases put a ceiling on that, either on the expressions in a list or on the bind parameters in a statement. Nothing in these two methods keeps the list below such a ceiling.

The remedy belongs here rather than with the callers. A caller knows which objects it is removing, but the ceiling is a property of how this class talks to the database. Asking each caller to slice its own list would spread the same loop around and leave the methods just as fragile for the next one. The signatures can stay as they are, and since both methods return void, there is no row count to add up across statements.

An alternative is to loop over the ids and use delByObjId, which already removes one object's rows at a time. That avoids any ceiling, but it turns 1200 ids into 1200 round trips. Slicing keeps nearly all of the benefit of the list statement, so I prefer to keep delByObjIdList and feed it bounded portions. It also needs no new mapped statement, so the SQL map stays as it is.

For the bound I choose 500, held in a private constant. It sits well under the limits of around a thousand expressions that I know of, and it is large enough that ordinary calls still need just one statement. I do not make it configurable: nobody needs to tune it for correctness, and a setting would be one more thing to get wrong.

Short lists must not change at all. When the list is null or holds no more than 500 ids, the new helper passes the very same list object on in a single call. This matters for the empty list in particular: a plain slicing loop would run zero times and send nothing, whereas today a statement is issued and the SQL map decides what an empty or null list means. I do not want to alter that silently, so the check for the short case comes before the loop.

Two inputs make the difference concrete. With 3 content ids, the present code issues one delete carrying 3 ids, and the new code does the same with the same type string. With 1200 ids, the present code issues one delete carrying 1200. The new code issues three, covering indexes 0 to 499, 500 to 999 and 1000 to 1199, so they carry 500, 500 and 200 ids. Each one gets its own query object with the type set, so no state leaks from one statement to the next.

The portions come from subList, which is a view on the caller's list and avoids copying. The query only needs to read it while the delete runs, and the caller's list is never modified. An id that appears twice in different portions is harmless, because the second statement simply finds nothing left to remove for it.

What does change for long lists is atomicity. One statement either succeeds or fails as a whole, while several can stop halfway. Inside a surrounding transaction they still roll back together, and the service layer probably provides one, though that needs checking. Without one, a failure in the second statement leaves the first 500 ids already removed. Running the same call again is safe, since deleting rows that are gone does nothing, but the behaviour deserves a sentence in the helper's comment. The class header and the comment about a single statement also have to be brought in line.

Tests should pin the boundaries by recording what reaches the template: a list of 500 gives one statement, 501 gives two with 500 and 1 ids, and 1200 gives the three sizes above, with the ids in order and none missing or repeated. An empty list and a null list should each still produce exactly one call. Both public methods need the long case, checking that the content one sends the CONTENT code every time and the generic one sends the type it was given.

@@ -2,6 +2,7 @@
  * Stores and removes large text fields attached to other objects, keyed by an object type and an
  * object id, in the CMS2_OBJ_CLOB iBatis namespace. Deletes build a Cms2ObjClobQuery holding the
  * type plus either one id or a list of ids, and route to delByObjId or delByObjIdList accordingly.
+ * A long list of ids is split, so that no single delete statement carries more than a fixed number.
  * The content-specific deletes fix the type to the CONTENT code, while the generic ones take the
  * type from the caller; update stamps the modify time before writing.
  */
@@ -27,6 +28,12 @@
 @Repository("cms2ObjClobDao")
 public class Cms2ObjClobDaoiBatis extends GenericDaoiBatis<Cms2ObjClob, Long>
 		implements Cms2ObjClobDao {
+
+	/**
+	 * The most ids that one delByObjIdList statement may carry. Databases limit the number of
+	 * values in a statement, and this stays well below the usual limits.
+	 */
+	private static final int MAX_IDS_PER_DELETE = 500;
 
 	public String getSqlMapSpace() {
 		return "CMS2_OBJ_CLOB";
@@ -75,6 +82,42 @@
 				this.getSqlMapSpace() + ".update", cms2ObjClob);
 	}
 	
+	/**
+	 * Deletes the rows of one type for a list of object ids, using as many statements as the
+	 * length of the list requires. Without a surrounding transaction, a failure part way through
+	 * a long list leaves the earlier portions deleted; repeating the call is safe.
+	 * 
+	 * @param objType object type
+	 * @param objIdList object ids, of any number
+	 */
+	private void delInPortions(String objType, List<String> objIdList) {
+		// A null, empty or short list goes through unsplit, so the SQL map alone decides what a
+		// missing or empty list means.
+		if (objIdList == null || objIdList.size() <= MAX_IDS_PER_DELETE) {
+			this.delPortion(objType, objIdList);
+			return;
+		}
+		int total = objIdList.size();
+		for (int from = 0; from < total; from += MAX_IDS_PER_DELETE) {
+			int to = Math.min(from + MAX_IDS_PER_DELETE, total);
+			this.delPortion(objType, objIdList.subList(from, to));
+		}
+	}
+
+	/**
+	 * Deletes the rows of one type for the given object ids in a single statement.
+	 * 
+	 * @param objType object type
+	 * @param objIds object ids, no more than MAX_IDS_PER_DELETE
+	 */
+	private void delPortion(String objType, List<String> objIds) {
+		Cms2ObjClobQuery query = new Cms2ObjClobQuery();
+		query.setObjType(objType);
+		query.setObjIdList(objIds);
+		this.getSqlMapClientTemplate().delete(
+				this.getSqlMapSpace() + ".delByObjIdList", query);
+	}
+
 	@Override
 	public void delByContId(String objId) {
 		Cms2ObjClobQuery query = new Cms2ObjClobQuery();
@@ -88,12 +131,8 @@
 
 	@Override
 	public void delByContIdList(List<String> contIdList) {
-		Cms2ObjClobQuery query = new Cms2ObjClobQuery();
-		query.setObjType(EnumClobType.CONTENT.getCode().toString());
-		// Goes to delByObjIdList, so the whole list of ids is removed in one delete statement.
-		query.setObjIdList(contIdList);
-		this.getSqlMapClientTemplate().delete(
-				this.getSqlMapSpace() + ".delByObjIdList", query);
+		// Goes to delByObjIdList, in one delete statement or, for a long list, in several.
+		this.delInPortions(EnumClobType.CONTENT.getCode().toString(), contIdList);
 	}
 
 	@Override
@@ -107,11 +146,7 @@
 
 	@Override
 	public void delByTypeAndObjIdList(String objType, List<String> objIdList) {
-		Cms2ObjClobQuery query = new Cms2ObjClobQuery();
-		query.setObjType(objType);
-		query.setObjIdList(objIdList);
-		this.getSqlMapClientTemplate().delete(
-				this.getSqlMapSpace() + ".delByObjIdList", query);
+		this.delInPortions(objType, objIdList);
 	}
 
 }
